The car brand screen loses track of itself when it is recreated, for example after a rotation. The open model list comes back on screen, but the activity no longer knows about it. Back then closes the whole screen instead of the model list, and typing a search no longer hides it. The brand that was open is not kept either, and the brand list is first loaded in full even when a search was active. After recreation the screen should behave as it did before: the same search results, the same open brand, and back and search hiding the model list as usual.

The activity keeps two pieces of its state only in fields. The brandFragment field holds the fragment that shows a brand's models. It is created on the first tap in showBrandFragment and added with the tag "fragment". The search text lives only in the EditText, and the cursor is rebuilt from it in the TextWatcher. Nothing is written in onSaveInstanceState, and onCreate ignores its Bundle apart from passing it to super.

When the system recreates the activity, the support fragment manager brings the tagged CarModelBrandFragment back by itself, with its shown or hidden state. The new activity instance, though, starts with brandFragment set to null. hideBrandFragment checks brandFragment != null before it hides anything, so after a rotation with the model list open it returns false. onBackPressed then calls super.onBackPressed and the screen closes while the models are still on top. The list view that calls activity.hideBrandFragment() gets the same false answer, and the search watcher's call to hideBrandFragment does nothing either. A later tap goes through the first branch again and replaces the restored fragment with a new one. That works, but the restored instance was probably never given its brand, because setBrand was only called on the instance that no longer exists.

The search side is wasteful more than wrong. initData always runs the unfiltered query. The EditText then restores its own text, which probably fires onTextChanged, and that runs the query a second time and swaps the cursor. With my change this matters more: if the watcher ran on the restored text, it would also call hideBrandFragment and hide the fragment I have just taken up again. So whatever I do about the fragment, the watcher has to tell a real edit apart from the restore.

My plan is to remember two values and save them. The first is currentQuery, the search text the current cursor was built from, with "" meaning the full list. The second is currentBrand, the brand last passed to showBrandFragment. Both go into the Bundle in a new onSaveInstanceState under their own keys. In onCreate I read them back before initViews, initListeners and initData run, so initData can build the right cursor from the start. After initData, and only when there is a saved state, I look the fragment up by its tag and assign it to brandFragment. If a brand was saved, I hand it to the fragment with setBrand.

Using setBrand there, and not loadModels, is deliberate. In showBrandFragment, setBrand is called on a fresh fragment before its transaction is committed, so it is safe before the fragment has views. When onCreate runs after recreation, the restored fragment has probably not built its views yet, and loadModels probably needs them. Later taps still take the second branch, which calls loadModels and then shows the fragment. By then the views exist, and the tap reuses the restored instance instead of replacing it.

To find the fragment again I need its tag in two places, so I turn the "fragment" literal into a FRAGMENT_TAG constant and use it both in replace and in the lookup. The stored tag stays "fragment". Keeping it the same matters because a Bundle saved before the change still names the fragment by that tag.

The watcher gets a guard. It converts the text to a string, returns early when that string equals currentQuery, and otherwise stores it and rebuilds the cursor. The EditText restoring "Au" while currentQuery is already "Au" is then a no-op: no second query, no cursor swap, and no hideBrandFragment that would hide the restored fragment. One small side effect is that an edit which leaves the text the same, such as replacing a character with itself, no longer hides an open fragment. Since nothing in the list changes in that case, I think that is acceptable, and I note it in the comment.

The three SQL strings currently sit in two places: the two branches in the watcher and the single query in initData. Now that initData also has to apply a filter, I move the choice into one private helper, queryBrands(String keyword). A non-empty keyword gives the LIKE query with "%" + keyword + "%" bound as a parameter, and an empty one gives the plain grouped query. The SQL text and the bound argument stay exactly as they are, so the rows and their order do not change. The watcher and initData both assign the helper's result to the cursor field. onDestroy therefore still closes whichever cursor is current, and changeCursor still closes the previous one.

Example one: the user opens Audi with an empty search box and rotates. Today the fragment reappears and brandFragment is null. The restored empty text runs the full query again, and back finishes the activity. With the change, currentQuery comes back as "" and currentBrand as "Audi". initData loads the full list once, the fragment is found by FRAGMENT_TAG and given "Audi", and the watcher call with "" returns early. Back then hides the fragment through hideBrandFragment, because brandFragment is not null and not hidden.

Example two: the user has typed "Au", tapped a brand, pressed back to hide the models, and rotates. Today initData loads every brand and then the restore probably filters again to "%Au%". With the change, initData queries "%Au%" directly. The fragment manager restores the fragment as hidden, and brandFragment refers to it, so the next tap goes through loadModels and show as it would have before the rotation.

Some edge cases. On a fresh start savedInstanceState is null: currentQuery stays "", currentBrand stays null, and the fragment lookup is skipped, so behaviour is the same as now. If a saved state exists but no brand was ever opened, the lookup finds nothing and brandFragment stays null, also as now. If the fragment is restored but currentBrand is null, which should not happen because every fragment is created together with a brand, I leave it alone and do not guess. I read the saved query with the one-argument getString plus a null check, so the code does not depend on the two-argument overload from a newer API level.

The public surface does not change. hideBrandFragment keeps its signature and its meaning, the activity is still started the same way, and the fragment still holds a reference to this activity. The comments also need mending. The file header should say that state survives recreation and that initData loads with the current search. The comment in showBrandFragment should say that a restored instance also counts as the one reused instance. The watcher comment should describe the early return.

A test should recreate the activity with the fragment visible and check two things: the first back press hides the fragment instead of finishing, and the fragment shows the saved brand. A second test should recreate with a non-empty search and check that the list holds only matching brands right after onCreate and that the fragment's hidden state is unchanged. A third should check that a fresh start, with no saved state, behaves exactly as before.

@@ -1,10 +1,13 @@
 /*
  * Lets the user pick a car brand from a local SQLite table, then shows that brand's models in a
  * fragment that slides in over the list. initData opens the readable database and loads one row
- * per brand, ordered by letter, into a cursor adapter. Typing in the search box reruns the query
- * with a LIKE filter and swaps the cursor. Tapping a row shows or reuses the brand fragment, and
- * the side letter bar jumps the list to a section. Back first hides the fragment, and leaves the
- * screen only when no fragment was visible.
+ * per brand, ordered by letter and filtered by the current search, into a cursor adapter. Typing
+ * in the search box reruns the query with a LIKE filter and swaps the cursor. Tapping a row shows
+ * or reuses the brand fragment, and the side letter bar jumps the list to a section. Back first
+ * hides the fragment, and leaves the screen only when no fragment was visible. When the activity
+ * is recreated, for example after a rotation, the search text and the brand that was opened are
+ * restored, and the fragment brought back by the system is taken up again so that back and search
+ * still hide it.
  */
 package com.welvonix.view;
 
@@ -51,6 +54,20 @@
 	private RightCharacterListView letterListView;
 	private CarModelBrandFragment brandFragment;
 	/**
+	 * Tag of the brand fragment in the fragment manager; used to find it again after recreation.
+	 */
+	private static final String FRAGMENT_TAG = "fragment";
+	private static final String STATE_QUERY = "car_model_query";
+	private static final String STATE_BRAND = "car_model_brand";
+	/**
+	 * Search text the current cursor was built from; an empty text means the full list.
+	 */
+	private String currentQuery = "";
+	/**
+	 * Brand last passed to showBrandFragment, or null if no brand was opened yet.
+	 */
+	private String currentBrand;
+	/**
 	 * Labels for the side letter bar; '#' is the last entry and maps to section 26 in
 	 * LetterTouchListener.
 	 */
@@ -65,7 +82,9 @@
 	 */
 	private void showBrandFragment(String brandName) {
 		// The first tap creates the fragment with the brand and adds it; later taps reload models
-		// into the same instance and show it again, so only one fragment exists.
+		// into the same instance, or into the one restored after recreation, and show it again,
+		// so only one fragment exists. The brand is remembered so it survives recreation.
+		currentBrand = brandName;
 		if (brandFragment == null) {
 			brandFragment = new CarModelBrandFragment();
 			brandFragment.setBrand(brandName);
@@ -74,7 +93,7 @@
 					.setCustomAnimations(R.anim.show_right_to_left,
 							R.anim.hide_right_to_left)
 					.replace(R.id.car_model_brand_fragment, brandFragment,
-							"fragment")
+							FRAGMENT_TAG)
 					.setTransitionStyle(4099).commit();
 		} else {
 			brandFragment.loadModels(brandName);
@@ -124,14 +143,15 @@
 					int lengthBefore, int lengthAfter) {
 				// A non-empty query filters brands by substring, e.g. typing Au binds %Au% as a
 				// parameter; empty text restores the full list. Any open brand fragment is hidden
-				// so the list is visible.
-				if (text.toString().length() > 0) {
-					String sql = "select _id,letter,logo,brand from car_models where brand like ? group by brand order by letter";
-					cursor = database.rawQuery(sql, new String[] { "%" + text.toString() + "%" });
-				} else {
-					String sql = "select _id,letter,logo,brand from car_models group by brand order by letter";
-					cursor = database.rawQuery(sql, new String[0]);
+				// so the list is visible. Text equal to the query the cursor already holds, as when
+				// the system restores the search box after recreation, is ignored, so the cursor is
+				// kept and a restored fragment stays as it was.
+				String query = text.toString();
+				if (query.equals(currentQuery)) {
+					return;
 				}
+				currentQuery = query;
+				cursor = queryBrands(query);
 				
 				adapter.changeCursor(cursor);
 				hideBrandFragment();
@@ -165,12 +185,41 @@
 		// Opened once for the activity's life and closed in onDestroy after the cursor that uses
 		// it.
 		database = CarModelDatabaseHelper.getInstance().getReadableDatabase();
-		cursor = database
-		.rawQuery(
-				"select _id,letter,logo,brand from car_models group by brand order by letter",
-		new String[0]);
+		// currentQuery is empty on a fresh start and holds the saved search text after recreation.
+		cursor = queryBrands(currentQuery);
 		adapter = new CarModelAdapter(this, cursor);
 		modelListView.setAdapter(adapter);
+	}
+
+	/**
+	 * Loads one row per brand, ordered by letter. A non-empty keyword keeps only brands whose name
+	 * contains it.
+	 * 
+	 * @param keyword  搜索关键字
+	 * @return 车辆品牌的数据游标
+	 */
+	private Cursor queryBrands(String keyword) {
+		if (keyword.length() > 0) {
+			String sql = "select _id,letter,logo,brand from car_models where brand like ? group by brand order by letter";
+			return database.rawQuery(sql, new String[] { "%" + keyword + "%" });
+		}
+		String sql = "select _id,letter,logo,brand from car_models group by brand order by letter";
+		return database.rawQuery(sql, new String[0]);
+	}
+
+	/**
+	 * After recreation the fragment manager brings the brand fragment back by itself, but the
+	 * field starts out null. Taking the restored instance up again keeps back presses and searches
+	 * hiding it, and lets later taps reuse it instead of replacing it.
+	 */
+	private void restoreBrandFragment() {
+		brandFragment = (CarModelBrandFragment) getSupportFragmentManager()
+				.findFragmentByTag(FRAGMENT_TAG);
+		if (brandFragment != null && currentBrand != null) {
+			// The restored instance probably has no brand yet; give it the saved one before its
+			// views load the models.
+			brandFragment.setBrand(currentBrand);
+		}
 	}
 
 	/**
@@ -202,9 +251,19 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.car_model_act);
+		if (savedInstanceState != null) {
+			String query = savedInstanceState.getString(STATE_QUERY);
+			if (query != null) {
+				currentQuery = query;
+			}
+			currentBrand = savedInstanceState.getString(STATE_BRAND);
+		}
 		initViews();
 		initListeners();
 		initData();
+		if (savedInstanceState != null) {
+			restoreBrandFragment();
+		}
 	}
 
 	@Override
@@ -224,6 +283,17 @@
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+	}
+
+	/**
+	 * Keeps the search text and the opened brand, so a recreated activity shows the same list and
+	 * can hand the brand to the restored fragment.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_QUERY, currentQuery);
+		outState.putString(STATE_BRAND, currentBrand);
 	}
 
 	public class LetterTouchListener implements RightCharacterListView.OnLetterChangedListener {
